On the WiFi linkage form, learning a name can go wrong without the user being told. If the chosen host never answers, nothing happens, and if it goes quiet midway the progress dialog waits forever. Replies are also acted on when this form asked for nothing, so a repeated or late success opens the name prompt again, even after cancelling.

Only replies to a learning run started here should count, each run ending once. A host silent for ten seconds, or for a minute after it starts listening, should be reported as failed and told to stop. Switching hosts should stop the old one.

Tapping the name row sends command "02" to the selected host through sendIRCommand, and the form keeps no memory of having done so. Everything after that depends on what the host says. show() checks that the reply's id equals mS_hostId and then picks a dialog from the first two characters of the link data. The form therefore knows which host is selected, but not whether that host is learning on its behalf.

That gap has two visible effects. The first is silence. If the host is offline, no "03" arrives, no dialog opens, and the user sees a row that seems to ignore taps. If "03" does arrive and the host then drops off the network, mIDialog_learnHint stays up, because in show() only "04" and "05" dismiss it and neither will come.

The second effect is the opposite: the form reacts to too much. Any reply from the selected host passes the id check, whoever caused it. The cancel command goes out through sendContentTcpAndUdp, so replies probably travel over both channels as well, and the same result can then arrive twice. A learning run started from another phone would look the same to this form.

A concrete case: host "12" is selected and the link data "04ABCD" arrives twice. Under the present lines the first copy dismisses both dialogs, calls fillLinkageName with "04ABCD" and sends "00" to the host. The second copy does all of it again, so the prompt is asked to show while the user may already be typing, and the host gets a second "00". With the new lines the first copy ends the run by setting mS_learnHostId to null. The second copy is then compared with null, equals returns false, and show() returns before reaching the switch.

So I want the form to hold one small piece of state, the id of the host that is learning for it. It is set just before "02" is sent, and cleared on success, on failure, on cancel, on timeout and on teardown. A boolean beside mS_hostId would be the obvious alternative, but mS_hostId can change while a run is open, and the stop command must go to the host that was actually asked. Keeping the id itself answers both questions, and null naturally means that no run is open.

Filtering inside the UDP and TCP handlers would be another route. I prefer show(), because it already parses the message and compares the host id, and it is the one place where the two channels meet. The comparison simply moves from mS_hostId to mS_learnHostId, and a message that fails to parse still lands in the same catch block.

For the silence I need a clock, and a main-looper Handler with one Runnable is enough. There are two different waits. Before "03" the question is only whether the host is reachable, so ten seconds is plenty. After "03" a person has to find and press a button, and the host probably gives up by itself with "05". That second limit should be a backstop and not compete with the host, so I choose a minute. Both numbers are judgement calls, and the minute should be checked against the real learning window of the host.

Each "03" restarts the longer wait. For host "12" that answers "03" and then vanishes, the present code leaves the progress dialog open with no end. With the new code the Runnable fires sixty seconds after the last "03", dismisses the progress dialog, sends "07" and shows the existing failure dialog. If not even "03" arrives, the same happens ten seconds after the tap. The failure dialog already has the right text and an ok button, so no new string is needed.

Sending "07" on timeout matters because the host may still be listening even though its replies are lost. That is the same command the progress dialog's button builds today, with action "104", so I move it into one method used by the button, the timeout and the host picker. The command text stays the same; only the id now comes from the run and not from the current selection.

Cancelling needs some care. Today noListener only sends the command, and I can't assume the dialog closes itself; it might be relying on a later "05" to be dismissed. Since I am about to ignore replies after a cancel, relying on that would risk a stuck dialog. The method that ends a run therefore dismisses mIDialog_learnHint itself. onDestroy already calls dismissDialog on dialogs that may never have been shown, so an extra call is probably harmless. The visible consequence is that a "05" arriving after a cancel no longer raises the failure dialog, which suits someone who has just cancelled on purpose.

The host picker is the other way to disturb a run. Until "03" arrives no progress dialog covers the form, so the user can tap the name row and then choose a different host. At present the old host's replies are dropped from then on, but it is never told to stop. I compare the new id with mS_learnHostId before mS_hostId is overwritten. Going from "12" to "15" sends "07" to "12" and ends the run; picking "12" again leaves it alone. With no run open, the cancel method returns at once and sends nothing.

A second tap on the name row while the first is unanswered still sends "02" again, as now, and simply restarts the ten seconds. Clearing the pending callback before posting it keeps a single timer alive. One ambiguity remains: if the user starts a new run on the same host immediately after a result, a late copy of the old result would be taken as the new one. The replies I handle here carry nothing I could use to tell runs apart, so I accept that.

Teardown has to remove the callback, or a pending timeout would try to show a dialog on a form that is gone. I clear the host id there too. I do not send "07" from onDestroy, since the sending helper probably leans on the activity and I would rather not depend on it that late. The form is opened from the linkage list through both newInstance variants, and neither changes, so callers have nothing to adapt.

A test should pin down sequences more than single messages. A "04" with no run open must do nothing; "02", "03", "04", "04" must open the name prompt once and send "00" once; a cancel followed by "04" or "05" must open nothing. With a controllable looper, silence after the tap must end in the failure dialog at ten seconds, and silence after "03" at sixty, each with one "07" to the learning host. Switching hosts in the middle must send that "07" to the first host, and destroying the form must leave no callback behind.

@@ -10,6 +10,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +71,31 @@
      */
     private String mS_hostId;
     private String mS_hostId_address;
+    /**
+     * How long, in milliseconds, a host may take to give any answer to the learn command.
+     */
+    private static final long LEARN_REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * How long, in milliseconds, a host may stay quiet after reporting that it is learning. It is
+     * long on purpose, so that a failure reported by the host itself normally comes first.
+     */
+    private static final long LEARN_RESULT_TIMEOUT = 60 * 1000;
+    /**
+     * The host that is learning a name for this form, or null while no learning run is open. It
+     * can differ from mS_hostId only while the host picker is switching hosts.
+     */
+    private String mS_learnHostId;
+    private final Handler mHandler_learn = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a learning run whose host went silent, and reports it as a failed one.
+     */
+    private final Runnable mRunnable_learnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLearn();
+            mIDialog_filed.show();
+        }
+    };
 
     /**
      * Create mode: no "linkageData" is stored, so handleBundle builds a default draft.
@@ -164,19 +191,14 @@
 
         mDialog_linkageName = getHoldingActivity()
                 .getValueDialog(false, getString(R.string.hint_fill_linkage_name));
-        // Learning-progress dialog. Its "no" button builds a server command with action "104" and
-        // parameter "07" for the selected host and sends it through sendContentTcpAndUdp.
+        // Learning-progress dialog. Its "no" button ends the learning run and tells the learning
+        // host to stop.
         mIDialog_learnHint = getHoldingActivity()
                 .getReconfirmDialogNotOk(false, getString(R.string.hint_infrared_learn_loading), new ViewEven() {
                     @Override
                     public void noListener(View view) {
-                        String s_content = DHFactory.getCommServer(
-                                "104",
-                                DHFactory.getParamLinkage(mS_hostId, "07"));
-                        sendContentTcpAndUdp(mS_hostId, s_content);
-                    }
-
-
+                        cancelLearn();
+                    }
                 });
         mIDialog_filed = getHoldingActivity()
                 .getReconfirmDialog(true,
@@ -293,6 +315,11 @@
                         if (AtyUtils.isStringNotEmpty(object)) {
                             String codes[] = object.split("-");
                             if (codes.length > 1) {
+                                // A run still open on another host is stopped there, because its
+                                // result would not belong to the newly selected host.
+                                if (!codes[0].equals(mS_learnHostId)) {
+                                    cancelLearn();
+                                }
                                 mS_hostId = codes[0];
                                 mS_hostId_address = codes[1];
                                 mDialog_host.dismissDialog();
@@ -314,7 +341,7 @@
                     List<MHardware> mAL_data = mDataBaseUtils.loadModel(mHardware2, MHardware.class);
                     if (mAL_data.size() > 0) {
                         LogUtil.i(mAL_data.get(0).getS_type());
-                        mHardware.sendIRCommand(mContext, DHFactory.getParamLinkage(mS_hostId, "02"));
+                        startLearn();
                     }
                 }
                 break;
@@ -407,6 +434,9 @@
      */
     @Override
     public void onDestroy() {
+        // A pending learning timeout must not fire once the form is gone.
+        mS_learnHostId = null;
+        mHandler_learn.removeCallbacks(mRunnable_learnTimeout);
         ApplicationUtils.getInstance().setB_isGetKey(false);
         ApplicationUtils.getInstance().setHardwareLinkage(null);
         if (mDialog_linkageName != null) {
@@ -478,36 +508,83 @@
     }
 
     /**
+     * Opens a learning run on the selected host by sending it command "02". Starting again while a
+     * run is open sends the command again and restarts the wait.
+     */
+    private void startLearn() {
+        mS_learnHostId = mS_hostId;
+        restartLearnTimeout(LEARN_REPLY_TIMEOUT);
+        mHardware.sendIRCommand(mContext, DHFactory.getParamLinkage(mS_learnHostId, "02"));
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is waiting at a time.
+     */
+    private void restartLearnTimeout(long timeout) {
+        mHandler_learn.removeCallbacks(mRunnable_learnTimeout);
+        mHandler_learn.postDelayed(mRunnable_learnTimeout, timeout);
+    }
+
+    /**
+     * Closes the learning run. Replies that arrive afterwards are ignored by show().
+     */
+    private void finishLearn() {
+        mS_learnHostId = null;
+        mHandler_learn.removeCallbacks(mRunnable_learnTimeout);
+        mIDialog_learnHint.dismissDialog();
+    }
+
+    /**
+     * Closes the learning run before the host has given a result, and sends that host a server
+     * command with action "104" and parameter "07". Does nothing while no run is open.
+     */
+    private void cancelLearn() {
+        if (mS_learnHostId == null) {
+            return;
+        }
+        String s_learnHostId = mS_learnHostId;
+        finishLearn();
+        String s_content = DHFactory.getCommServer(
+                "104",
+                DHFactory.getParamLinkage(s_learnHostId, "07"));
+        sendContentTcpAndUdp(s_learnHostId, s_content);
+    }
+
+    /**
      * Handles a learning reply from the host. The message is parsed into DHPara and then into its
      * master data, and the first two characters of the link data choose the dialog state: "03"
-     * learning, "04" learned, "05" failed. Any other prefix is ignored.
+     * learning, "04" learned, "05" failed. Any other prefix is ignored. "04" and "05" close the
+     * learning run, so a second copy of either has no effect.
      */
     private void show(String moduleInfo) {
         try {
 
             DHPara para = AnnotationUtils.traverseData(DHPara.getNullInstance(), moduleInfo);
-            // Replies from other hosts are dropped. So is every reply while no host is selected,
-            // because a null mS_hostId never equals the parsed id.
-            if (!para.getS_id().equals(mS_hostId)) {
+            // Replies from other hosts are dropped. So is every reply while no learning run is
+            // open, because a null mS_learnHostId never equals the parsed id.
+            String s_learnHostId = mS_learnHostId;
+            if (!para.getS_id().equals(s_learnHostId)) {
                 return;
             }
             DHMasterData data = AnnotationUtils.traverseData(DHMasterData.getNullInstance(), para.getJO_masterData());
 
             switch (data.getS_linkData().substring(0, 2)) {
                 case "03":
+                    // The host is listening, so the user now gets the longer wait.
+                    restartLearnTimeout(LEARN_RESULT_TIMEOUT);
                     mIDialog_filed.dismissDialog();
                     mIDialog_learnHint.show();
                     break;
                 case "04":
-                    mIDialog_learnHint.dismissDialog();
+                    finishLearn();
                     mIDialog_filed.dismissDialog();
-                    // On success, the name is asked for and command "00" is sent to the selected
-                    // host.
+                    // On success, the name is asked for and command "00" is sent to the host that
+                    // learned it.
                     fillLinkageName(data.getS_linkData());
-                    mHardware.sendIRCommand(mContext, DHFactory.getParamLinkage(mS_hostId, "00"));
+                    mHardware.sendIRCommand(mContext, DHFactory.getParamLinkage(s_learnHostId, "00"));
                     break;
                 case "05":
-                    mIDialog_learnHint.dismissDialog();
+                    finishLearn();
                     mIDialog_filed.show();
                     break;
             }
